A rounded relative layout always clips its children to the rounded corners, from the moment it is built until it goes away. There is no way to show the same layout with square corners for a while, for example when it expands to full screen or docks against an edge, and then bring the rounding back. Today the only workaround is setting the radius to zero and remembering the old value somewhere else. The layout should let code switch rounding off and on again at runtime. The configured radius should be kept, and rounding should stay on by default so existing screens look the same.

The layout hands all of its corner work to a CornerRadiusHelper built in initCorners. Rounding comes from dispatchDraw, which calls the helper's beforeDispatchDraw, then super.dispatchDraw, then afterDispatchDraw, with nothing in between that could turn it off. onLayout passes the new bounds to the helper after the normal layout. setCornerRadius forwards a radius set in code. Nothing lets a caller stop the rounding without destroying the radius. The cause is that the wrapping in dispatchDraw is unconditional.

The obvious workaround is setCornerRadius(0f), but that throws the value away. The radius usually comes from the GeneralRoundRelativeLayout corner_radius attribute, so the caller has no clean way to know it. Restoring it later means duplicating the XML value in code. A separate on/off state that leaves the radius alone is what callers actually want.

I will add a cornersEnabled field that defaults to true, a setCornersEnabled(boolean) setter and an isCornersEnabled() getter. When the flag is false, dispatchDraw calls super.dispatchDraw and ratio() and returns, skipping both helper calls. It must skip the before call and the after call together. The helper probably saves or clips the canvas in beforeDispatchDraw and restores it in afterDispatchDraw, so calling only one of them could leave the canvas unbalanced. When the flag is true, the existing path runs unchanged.

I am deliberately not gating onLayout or setCornerRadius. The helper should keep receiving bounds and radius changes while rounding is off. Otherwise, switching back on after a resize would round against stale bounds, and I would need to force a relayout from the setter. Keeping those forwards unconditional means re-enabling only needs a redraw. A radius set while disabled also takes effect as soon as rounding returns. The helper may invalidate on its own in setCornerRadius; if so, that is probably a cheap redraw of square corners while disabled, which is harmless.

The setter returns early when the value does not change, so repeated calls do not trigger extra redraws. Otherwise it stores the flag and calls invalidate(), which is a standard View method and schedules dispatchDraw to run again with the new state. No requestLayout is needed because nothing about measurement or child placement changes. I keep the class's habit of calling ratio() in each method body, since that is how every other method here looks.

Two examples. Today, a layout built from XML with a radius always goes through beforeDispatchDraw and afterDispatchDraw on every frame, so its children are always rounded. With the change and the default flag, the same thing happens: the field starts at true, so the existing path runs and existing screens do not change. After setCornersEnabled(false), the next frame calls only super.dispatchDraw and the children show square corners. Then setCornerRadius(24f) hands 24f to the helper but the corners stay square. Later, setCornersEnabled(true) invalidates, and the next frame rounds the current bounds with 24f. Calling setCornersEnabled(false) twice in a row invalidates only once.

The file's header comment says draw calls wrap the children's drawing with the helper's steps. That stops being true when rounding is off, so I will rewrite that sentence to mention the exception. The new field and the two methods get short doc comments in the same style as the existing ones. The constructors need no change, because the field initialiser runs before any constructor body, so the flag is true before initCorners. The class's public surface only grows, so existing callers are unaffected. The interface method setCornerRadius keeps its exact signature.

A test should pin down several things. By default, dispatchDraw calls the helper's before and after steps exactly once each. After setCornersEnabled(false), neither is called but the children still draw. After toggling back to true, both are called again. onLayout still reaches the helper while rounding is off. The setter invalidates only when the value actually changes, and isCornersEnabled reports the last value set.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that takes rounded corners from a CornerRadiusHelper built from the
  * GeneralRoundRelativeLayout corner_radius attribute. Each constructor creates the helper. Draw
- * calls wrap the children's drawing with the helper's before and after steps, and layout passes
- * the new bounds on to it. setCornerRadius forwards a radius set in code.
+ * calls wrap the children's drawing with the helper's before and after steps, unless rounding has
+ * been switched off with setCornersEnabled(false), and layout passes the new bounds on to it
+ * either way. setCornerRadius forwards a radius set in code.
  */
 package app.ui.rounded;
 
@@ -25,6 +26,12 @@
      * two-argument one, before the view can be drawn or laid out.
      */
     private CornerRadiusHelper cornerHelper;
+
+    /**
+     * Whether dispatchDraw wraps the children's drawing with the helper. True by default, so a
+     * layout rounds its corners unless setCornersEnabled(false) is called.
+     */
+    private boolean cornersEnabled = true;
 
     /**
      * Hands null attrs to the two-argument constructor, so the helper gets no XML attributes.
@@ -63,6 +70,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!this.cornersEnabled) {
+            // Rounding is switched off, so the children draw straight onto the canvas. Both helper
+            // calls are skipped together to keep them paired.
+            super.dispatchDraw(canvas);
+            ratio();
+            return;
+        }
         // The helper's before and after calls must surround super.dispatchDraw so that all child
         // drawing happens between them.
         this.cornerHelper.beforeDispatchDraw(canvas);
@@ -86,6 +100,27 @@
     }
 
     /**
+     * Switches the rounding on or off without losing the radius. While off, the children draw
+     * with square corners; the helper still receives layout bounds and any radius set in code,
+     * so switching back on rounds the current bounds with the latest radius.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        if (this.cornersEnabled == enabled) {
+            return;
+        }
+        this.cornersEnabled = enabled;
+        ratio();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the corners are currently rounded when the children draw.
+     */
+    public boolean isCornersEnabled() {
+        return this.cornersEnabled;
+    }
+
+    /**
      * Returns a fixed value whatever happens, and the calls in this class ignore it.
      */
     public static double ratio() {
